The nickname confirm step of registration is harder to read than it needs to be. The confirm handler reads the nickname field twice, once for the blank check and once for the register call. It also calls getIntent().getStringExtra four times inside one long argument list, which makes it easy to put the phone number, check code, password and invitation code in the wrong positions. The text watcher uses an if/else only to pass true or false to setEnabled. Please simplify this logic without changing behaviour: the same toast, the same untrimmed nickname, and the same extras and argument order for register.

Right now ensure() calls editNickNam.getEditableText().toString() twice. The first call is trimmed and compared with "" to decide whether to show the "昵称不允许输入空格" toast. The second, untrimmed call goes straight into loginViewModel.register. Around the second read the code pulls the four registration values out of the intent with four separate getIntent().getStringExtra calls. They are packed into one argument list that wraps over two lines, with the nickname wedged between CHECK_CODE and PASS_WORD. Nothing is wrong in the result, but the shape hides which value goes where. Reading the text twice also looks as if the check and the call could see different values, even though on the main thread they cannot.

The text watcher has the same kind of awkwardness on a smaller scale. afterTextChanged compares s.toString() with "" and then calls linearEnsure.setEnabled(false) in one branch and setEnabled(true) in the other. The condition already is the boolean, so the branches only repeat the call.

I want the nickname read once into a local and used for both the check and the register call. The intent should be fetched once, and each extra should go into a named local, phoneNum, checkCode, passWord and invCode. The register call then reads as a plain list of names in the order the view model expects. The whitespace rule gets its own small helper, isBlank, so the condition in ensure() says what it checks instead of spelling out trim().equals(""). Holding the intent in a local needs android.content.Intent, so I import it.

Reading the intent once does not change what is passed. getIntent() returns the same Intent within one call of ensure(), and getStringExtra still returns null for a missing key. The comment on the key constants says that a missing extra passes null on to register. That stays true, because each local is exactly what getStringExtra returns, with no defaulting.

The argument order has to stay exactly as it is: phone number, check code, nickname, password, invitation code. Reordering the locals by mistake would be the one real risk here, so I declare them in the same order they are passed. Each name mirrors its key constant, which makes a mismatch easy to spot.

For the blank check, isBlank returns text.trim().isEmpty(). For a non-null String this is the same as trim().equals(""). The text can never be null, because it comes from toString() on the Editable, as it does today. I keep trimming only for the check. The value sent to register remains the untrimmed text, and the comment in ensure() needs rewording so it says that one read serves both purposes while the spaces are preserved.

In the watcher, s.toString().equals("") is true exactly when the Editable has length zero. So linearEnsure.setEnabled(s.length() > 0) gives the same result in every case and avoids building a String on each keystroke. The existing comment above it still holds: a field holding only spaces has a positive length, so confirm stays enabled and ensure() rejects it. I leave that comment as it is.

I considered making the watcher and ensure() share one predicate. They deliberately use different rules, though. The watcher disables confirm only for a completely empty field, while ensure() rejects whitespace-only text with a toast. Merging them would change behaviour, because "  " would then disable the button instead of showing the toast, and the task asks for no visible change. They stay as two conditions.

I also considered pulling the anonymous TextWatcher out into a field or a named class. Its two empty methods are required by the interface, and moving them elsewhere adds lines without removing any duplication. The only real simplification is inside afterTextChanged.

Here are two examples. With the field holding "   " and all four extras present, the current code trims to "", which equals "", so it shows the toast and returns. The new code reads "   " once, isBlank returns true, and it shows the same toast and returns. With " Tom ", PHONE_NUM set to "138" and CHECK_CODE set to "1234", the current code calls register("138", "1234", " Tom ", password, invitation). The new code builds phoneNum as "138" and checkCode as "1234", keeps nickName as " Tom ", and makes the identical call. If INV_CODE is absent, both versions pass null as the last argument.

The watcher behaves the same way before and after. Typing "a" gives length 1, so setEnabled(true). Deleting back to "" gives length 0, so setEnabled(false). A single space gives length 1, so setEnabled(true), just as equals("") returning false did before.

The click wiring does not change. The generated binding still calls onViewClicked, which still dispatches linear_ensure to ensure() and back_btn_image to finish(). onInitViewModel is untouched, so loginViewModel is set before any click can reach ensure(). A test should pin down three things: whitespace-only input shows the toast and never calls register, " Tom " reaches register with its spaces and in the third position, and a missing extra arrives as null in its own position. For the watcher, a test should check that the container is disabled only when the field is empty.

@@ -7,6 +7,7 @@
  */
 package com.norribex.im.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,11 +73,7 @@
             public void afterTextChanged(Editable s) {
                 // Only a fully empty field disables confirm; "  " still enables it and is rejected
                 // later in ensure().
-                if (s.toString().equals("")) {
-                    linearEnsure.setEnabled(false);
-                } else {
-                    linearEnsure.setEnabled(true);
-                }
+                linearEnsure.setEnabled(s.length() > 0);
             }
         });
     }
@@ -98,16 +95,27 @@
 
 
     private void ensure() {
-        // Trimming catches whitespace-only input, for example "   " becomes "" and shows the
-        // toast. The text sent to register is not trimmed, so " Tom " is sent with its spaces.
-        if (editNickNam.getEditableText().toString().trim().equals("")) {
+        // The text is read once and used for both the check and the register call. Trimming is
+        // only used for the check: "   " becomes "" and shows the toast, while " Tom " is still
+        // sent to register with its spaces.
+        String nickName = editNickNam.getEditableText().toString();
+        if (isBlank(nickName)) {
             Toast.makeText(this, "昵称不允许输入空格", Toast.LENGTH_SHORT).show();
             return;
         }
         //调用注册接口
-        loginViewModel.register(getIntent().getStringExtra(PHONE_NUM), getIntent().getStringExtra(CHECK_CODE), editNickNam.getEditableText().toString(),
-                getIntent().getStringExtra(PASS_WORD), getIntent().getStringExtra(INV_CODE));
+        // Locals are declared in the order register expects them; a missing extra stays null.
+        Intent intent = getIntent();
+        String phoneNum = intent.getStringExtra(PHONE_NUM);
+        String checkCode = intent.getStringExtra(CHECK_CODE);
+        String passWord = intent.getStringExtra(PASS_WORD);
+        String invCode = intent.getStringExtra(INV_CODE);
+        loginViewModel.register(phoneNum, checkCode, nickName, passWord, invCode);
+    }
 
+    // True for empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     protected void onInitViewModel() {
